Entries passed to setContents() cannot change a text the German bundle already has. If a key is already in the table, lookups go on returning the old text and the new one is silently ignored. The same happens between two calls: the entry from the earlier call beats the one from the later call. An entry handed over before the first lookup should replace whatever the bundle holds for that key, with the latest call winning. The table returned by getContents() should no longer carry the replaced entry. Entries with new keys, malformed entries and the initialized flag should behave as they do today.

The class keeps one table per instance, and setContents() builds a fresh array with the added rows first and the previous table behind them. The comments call this putting the added rows in front, and it reads as if the front position gave them precedence. It does the opposite, and that is the whole problem.

The cause lies in how ListResourceBundle consumes the table. On the first lookup it walks the array returned by getContents() from front to back and puts each pair into a map. When a key comes up twice, the later put overwrites the earlier one. So the last row for a key wins, and in the present layout the last row is always the oldest one.

A small example shows it. Suppose the instance table holds K1 with "a" and K2 with "b", and a caller passes a single row, K1 with "x". The present loops produce three rows: K1 "x", K1 "a", K2 "b". The map first receives "x" for K1 and then "a", so a lookup of K1 returns "a". Nothing tells the caller that the row has no effect.

The same thing happens between calls. If a first call passes N with "first" and a second call passes N with "second", and N is otherwise unknown, the array starts with the "second" row, followed by the "first" row. The lookup returns "first". A later correction therefore loses to the text it is meant to correct, which is hard to guess from the caller's side.

The smallest remedy is to append the added rows at the end instead of the front. Lookups would then be right, because the newest row would be the last one put into the map. I decide against it because the table would still hold two texts for one key. getContents() is public here, and any code that reads the array itself and stops at the first match would find the old text while lookups find the new one. It would also turn round the order that the current comments promise.

So I keep the added rows in front and leave out every row of the previous table whose key is among the added ones. With the first example the result is K1 "x", K2 "b", two rows instead of three, and the lookup of K1 returns "x". With the second example the "first" row is gone after the second call and the lookup returns "second". Front-to-back readers and the map now agree on any key replaced this way.

The keys of the added rows have to be known before the old table is walked, so I collect them into a set up front. Comparing every old row with every added row in a nested loop would also work, but the set keeps the second loop to one plain question per row. The test runs over the whole old table and does not stop at the first hit, so if a key has several old rows, all of them go.

Because rows can now drop out, the final length is no longer simply the sum of both lengths. A fixed array would need a counting pass or would end with null slots, and a null row makes the first lookup fail. A list avoids both: the sum of the lengths serves as its initial capacity, and the array is created from the list's real size at the end. The shared write position that currently links the two loops is then unnecessary, so each loop can have its own index.

Malformed rows deserve care. Today a null row, an empty row or a row with a null key passes through setContents() without complaint and only fails when the bundle loads its map. Reading row[0] directly would move that failure into setContents(). I therefore read the key through a helper that returns null for null or empty rows, and null keys never enter the set. Such a row replaces nothing, stays in the table and fails at the first lookup as before.

A null e_contents still ends in NullPointerException. It now comes from collecting the keys instead of from the length expression, but in both versions it happens before localContents is assigned, so the instance is untouched. An empty array yields an empty key set, every old row is kept in order, and the instance simply gets its own array with the same rows, just as now.

One kind of duplicate stays on purpose. If a single call passes the same key twice, both rows remain and the last one wins in the map, which is what happens today. Resolving that inside the method would mean choosing a rule for the caller's own input, and the rule the library applies already suits a reader who expects later rows to win. The method comment says so explicitly.

The static table must not be affected by any of this. It is never written to; the instance only switches its own reference to a new array. Another instance that has had no call of its own keeps pointing at the built-in rows. The rows themselves are still taken over by reference, so the existing remark about inner arrays shared with the caller remains true and stays in the loop.

What I cannot offer is an effect after the first lookup. ListResourceBundle builds its map once and its handleGetObject() is final, so a later call can change only what getContents() returns. Changing the superclass would lift that limit, but it could break code that relies on the type. I keep the limit and state it on the method. I also note there that a replacement should use the same placeholders as the text it replaces, since callers will probably go on formatting it with the same arguments. Bundles for other languages probably merge rows in the same way, which has to be checked separately.

A test should pin down a built-in key replaced before the first lookup, two calls with the same new key where the second wins, and a replaced key that occurs only once in getContents(). It should also check that untouched keys keep their texts, that a fresh instance still returns the built-in text, that a call after setInitialized(true) changes nothing, and that a row with a null key is accepted by setContents() and fails only at the lookup.

@@ -3,25 +3,34 @@
  * through ListResourceBundle, whose lookups read the array that getContents() returns. Each
  * instance starts out pointing at the shared static contents array. setContents() can place extra
  * rows in front of that array by building a fresh one, until setInitialized(true) blocks further
- * changes. Added rows must be supplied before the bundle is first queried, because
+ * changes. An added row replaces every row that the table already holds for the same key, so the
+ * most recent call decides which text a key has. The old rows have to be left out for this:
+ * ListResourceBundle reads the table from front to back and lets the last row of a key win.
+ * Added rows must be supplied before the bundle is first queried, because
  * ListResourceBundle builds its key-to-value map from getContents() only once, on first lookup;
  * later calls to setContents() change what getContents() returns but not what lookups find.
  */
 package oracle.sysman.db.dg.rsc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Values are plain Strings. Many of them use the {0}, {1} placeholder syntax of
  * java.text.MessageFormat, so callers fill them by formatting the looked-up text with arguments.
- * The class adds no lookup logic of its own; it only keeps a content table per instance that can
- * be extended before use.
+ * The class adds no lookup logic of its own; it only keeps a content table per instance. Before
+ * use, that table can be extended with new keys, and the texts of existing keys can be replaced.
+ * Both happen through setContents() and affect only the instance it is called on.
  */
 public class DGCloneMsg_de extends ListResourceBundle
 {
   /**
    * Returns the contents of this bundle, including any entries added
-   * through setContents().
+   * through setContents(). Entries that were replaced by such a call
+   * are no longer part of the result.
    *
    * @return
    *         Two-dimensional array of key/value pairs
@@ -37,49 +46,108 @@
 
   
   /**
-   * Prepends the given entries to the content table of this instance.
+   * Puts the given entries in front of the content table of this instance. An entry whose key is
+   * already in the table replaces what is found there, no matter whether that is a built-in text
+   * or comes from an earlier call. All other entries of the table stay as they are.
+   * <p>
+   * When one call passes the same key more than once, the last of these entries is the one that
+   * lookups find.
+   * <p>
+   * A replacement text should use the same {0}, {1} placeholders as the text it replaces, because
+   * callers that format the text go on passing the same arguments.
+   * <p>
+   * The call has no effect while the initialized flag is set. It has to come before the first
+   * lookup, since lookups read the table only once.
+   *
+   * @param e_contents
+   *         Two-dimensional array of key/value pairs
    */
   public void setContents(Object[][] e_contents)
   {
     // Don't modify after initialization
     if (m_initialized) return;
     
-    // Allocates one slot per row of both tables. For example, 2 added rows and an existing table
-    // of 5 rows give a length of 7. A null e_contents fails here with NullPointerException. An
-    // empty array still produces a new array holding the same rows as before, so the instance
-    // stops sharing the static array without any visible change to lookups.
-    Object[][] newContents = new Object[localContents.length + e_contents.length][];
-    
-    // The index is declared outside the first loop because the second loop keeps writing from
-    // where the first one stopped. At that point the index equals e_contents.length, so the old
-    // rows start right after the added ones.
-    int intIndex;
+    // Collects the keys of the added rows first, because the second loop has to know all of them
+    // before it looks at the existing table. A null e_contents fails here with
+    // NullPointerException, before anything in this instance has changed.
+    Set<Object> addedKeys = collectKeys(e_contents);
+
+    // Replaced rows are left out, so the final number of rows is not known yet. The sum of both
+    // lengths is the upper bound and serves as initial capacity. For example, 2 added rows and an
+    // existing table of 5 rows give a capacity of 7, but only 6 rows are stored if one of the
+    // added keys already has a row in the table. An empty e_contents still produces a new array
+    // holding the same rows as before, so the instance stops sharing the static array without any
+    // visible change to lookups.
+    List<Object[]> newContents =
+        new ArrayList<Object[]>(localContents.length + e_contents.length);
+    
     // Copies the added rows to the front so they precede the existing entries. Repeated calls
     // therefore put the most recently added rows first. For example, calling with A and then with
-    // B yields B, A, followed by the static rows.
-    for (intIndex=0; intIndex < e_contents.length; intIndex++)
+    // B yields B, what B leaves of A, and then the static rows that neither of them replaces.
+    for (int intIndex=0; intIndex < e_contents.length; intIndex++)
     {
       // Rows are copied by reference. The inner key/value arrays stay shared with the caller's
       // e_contents, so changing one of them later also changes this table.
-      newContents[intIndex] = e_contents[intIndex];
+      newContents.add(e_contents[intIndex]);
     }
     
     // Appends the previous table, which is either the static contents or the result of an earlier
-    // call, after the added rows. With 2 added rows and 5 existing ones, old row 0 lands at slot 2
-    // and old row 4 at slot 6.
+    // call, after the added rows. The rows that remain keep their order.
     for (int intIndexStaticArr=0; intIndexStaticArr < localContents.length; intIndexStaticArr++)
     {
-      // The write position comes from the first loop, while the read position counts from zero
-      // over the old table. The two indexes therefore stay offset by exactly e_contents.length.
-      newContents[intIndex] = localContents[intIndexStaticArr];
-      // Advances the shared write position so each old row lands one slot after the previous one.
-      // After the last row it equals newContents.length, which means every slot is filled and none
-      // is null.
-      intIndex++;
+      Object[] oldRow = localContents[intIndexStaticArr];
+      // Leaves out every old row whose key was added above. If it stayed, ListResourceBundle would
+      // read it after the added row and the old text would win. A row without a usable key gives
+      // null, which is never in the set, so such a row is kept.
+      if (!addedKeys.contains(getRowKey(oldRow)))
+      {
+        newContents.add(oldRow);
+      }
     }
     
-    // Reset the local array to point to the new array.
-    localContents = newContents;
+    // Reset the local array to point to the new array. The previous array is not written to, so
+    // other instances that share the static contents keep the built-in texts.
+    localContents = newContents.toArray(new Object[newContents.size()][]);
+  }
+
+  /**
+   * Collects the keys of the given rows. Rows without a usable key are skipped, so they never
+   * replace another row.
+   *
+   * @param rows
+   *         Two-dimensional array of key/value pairs
+   * @return
+   *         Set of all keys that occur in the rows
+   */
+  private static Set<Object> collectKeys(Object[][] rows)
+  {
+    Set<Object> keys = new HashSet<Object>();
+    for (int intIndex=0; intIndex < rows.length; intIndex++)
+    {
+      Object key = getRowKey(rows[intIndex]);
+      if (key != null)
+      {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the key of a single row.
+   *
+   * @param row
+   *         Key/value pair
+   * @return
+   *         Key of the row, or null if the row has none
+   */
+  private static Object getRowKey(Object[] row)
+  {
+    // A malformed row is not rejected here. It stays in the table, and ListResourceBundle fails on
+    // it when the first lookup reads the table.
+    if (row == null || row.length == 0) return null;
+
+    return row[0];
   }
  
   /**
@@ -94,7 +162,8 @@
   }
 
   /**
-   * Content table of this instance
+   * Content table of this instance. Starts as the shared static array and is
+   * exchanged as a whole by setContents(), never changed in place.
    */
   private Object[][] localContents = contents;
 
